The parameter view always opens in a detached window that is 900 by 700 pixels, and there is no way to ask for a different size. On larger screens, or when many parameters are shown, the window is too small, and callers can only resize the shell themselves after the method returns. Callers should be able to give the window width and height when opening the view, with or without a secondary ID. Existing calls must keep opening the view at 900 by 700. A width or height that is zero or negative should fall back to that default.

Today `openView(String secId)` opens the view with `IWorkbenchPage.VIEW_CREATE`, looks it up again through `page.findViewReference`, and detaches it through the perspective's presentation. It then takes the shell of the part and calls `shell.setSize(900, 700)`. The size is a literal inside the try block. The top-of-file comment also states that the shell is set to 900 by 700. Nothing a caller passes has any effect on the window size.

The need is simple. The detached window is the only window the user gets for this view, and its size is fixed. Callers, such as the example starter and the test that wraps `openView()` in a window helper, use the no-argument form and rely on the current behaviour. So the default has to stay exactly as it is. Callers that want something else need a way to say so.

I will add a three-argument form, `openView(String secId, int width, int height)`, which holds the current body. The existing `openView(String secId)` becomes a one-line delegate that passes the defaults. `openView()` keeps calling `openView(null)`, which still resolves to the one-argument String overload, because there is no other one-argument method. I also add `openView(int width, int height)` for the common case without a secondary ID, mirroring how `openView()` relates to `openView(String)`. The two default values go into private constants next to `_viewID`. They are needed both by the delegate and by the fallback, so the magic numbers should not be repeated.

One alternative would be to return the shell, or have callers resize it themselves afterwards. That would mean changing the return type or exposing internals. It would also make every caller repeat the `ref.getPart(false).getSite().getShell()` dance. Another alternative is a setter on a static field, but that would leak the size of one call into later calls. Parameters keep each call self-contained.

For edge cases, SWT accepts odd sizes without complaint, but a zero or negative width yields a useless window. So each dimension falls back to its default on its own when it is not positive. A call like `openView("a", 1200, 0)` therefore gets 1200 by 700 rather than something collapsed. I don't clamp to the display bounds. The window manager handles oversized shells, and guessing a maximum would be arbitrary. The fallback is applied at the `setSize` call itself, so the value checks sit right where the size is used.

Some things stay as they are. The error path in the catch block still prints the view ID and `secId`, which remain in scope as parameters of the three-argument method. If the part is not a `ViewParameterBedienung`, the return value is still null even though the window was detached and resized. The comment about this case stays true.

For examples: under the present lines, `openView()` and `openView("x")` both end in `shell.setSize(900, 700)`. Under the new lines, both delegate with `DEFAULT_WIDTH` 900 and `DEFAULT_HEIGHT` 700, so the result is the same 900 by 700. `openView(1280, 960)` now goes through `openView(null, 1280, 960)` and sets the shell to 1280 by 960. `openView("x", -1, 500)` gives 900 by 500.

Comments need mending. The file header must say that the size is requested by the caller and defaults to 900 by 700. The comment at `setSize` should mention the fallback. A test should check that `openView()` still yields a shell of 900 by 700. It should also check that `openView(1000, 800)` yields 1000 by 800, and that a non-positive dimension is replaced by its default while the other is kept. In each case it should compare `getSite().getShell().getSize()` of the returned view.

@@ -2,8 +2,8 @@
  * Opens the parameter view with a fixed view ID, optionally under a secondary ID, in the active
  * workbench page. The part is created without being activated, looked up again through its view
  * reference, and activated only if it has the expected type. It is then detached into its own
- * window, and that shell is set to 900 by 700 pixels. The typed view is returned, or null if
- * opening fails.
+ * window, and that shell is set to the size requested by the caller, 900 by 700 pixels by
+ * default. The typed view is returned, or null if opening fails.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.bedienung;
 
@@ -28,6 +28,16 @@
 	 * depend on the two matching.
 	 */
 	private final static String _viewID = "de.aldenor.sba.plugin.parameter.bedienung.view.ViewParameterBedienung"; //$NON-NLS-1$
+
+	/**
+	 * Standardbreite des abgelösten Fensters in Pixeln.
+	 */
+	private final static int DEFAULT_WIDTH = 900;
+
+	/**
+	 * Standardhöhe des abgelösten Fensters in Pixeln.
+	 */
+	private final static int DEFAULT_HEIGHT = 700;
 	
     /**
      * Erzeugt ein neue View als IViewPart.
@@ -47,6 +57,18 @@
      * 		   im Fehlerfall null
      */
     public static ViewParameterBedienung openView(String secId) { 
+        return openView(secId, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Erzeugt ein neue View als IViewPart in einem abgelösten Fenster der angegebenen Größe.
+     * @param secId SecId der View
+     * @param width Breite des Fensters in Pixeln, bei Werten kleiner 1 die Standardbreite
+     * @param height Höhe des Fensters in Pixeln, bei Werten kleiner 1 die Standardhöhe
+     * @return IViewPart, 
+     * 		   im Fehlerfall null
+     */
+    public static ViewParameterBedienung openView(String secId, int width, int height) {
     	ViewParameterBedienung re = null;
         final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         final IWorkbenchPage page = window.getActivePage();
@@ -70,8 +92,8 @@
 			IWorkbenchPart wbPart = ref.getPart(false);
 			Shell shell = wbPart.getSite().getShell();
 			// The shell belongs to the detached part, so this sets the size of the separate
-			// window, not of the workbench window.
-			shell.setSize(900, 700);
+			// window, not of the workbench window. Non-positive values fall back to the default size.
+			shell.setSize(width > 0 ? width : DEFAULT_WIDTH, height > 0 ? height : DEFAULT_HEIGHT);
 	        
 		} catch (PartInitException e) {
 			String error = "Die ViewAusgabefenster (ID: " + _viewID + ", SecId: " + secId + ") konnte nicht geöffnet werden!.";
@@ -83,5 +105,16 @@
         return re;
     }
 
+    /**
+     * Erzeugt ein neue View als IViewPart ohne SecId in einem abgelösten Fenster der angegebenen Größe.
+     * @param width Breite des Fensters in Pixeln, bei Werten kleiner 1 die Standardbreite
+     * @param height Höhe des Fensters in Pixeln, bei Werten kleiner 1 die Standardhöhe
+     * @return IViewPart, 
+     * 		   im Fehlerfall null
+     */
+    public static ViewParameterBedienung openView(int width, int height) {
+        return openView(null, width, height);
+    }
+
 
 }
